The repeat reminder request keeps its repeat days only as one comma-separated string. Anything that wants to know which days are chosen, or to change one of them, has to cut up and rebuild that text itself. This is easy to get wrong: a request with no days yields one blank day when split naively, and a null value fails outright. Let callers read the days as a list, replace them from a list, ask about a single day, and switch one on or off. The JSON, the parcel and the existing string accessors must stay as they are.

The request holds its repeat days in reminderDays, a plain String, and offers two ways in and out: getReminderDays returns the field as it stands, and setReminderDays stores whatever it is given. That is right for something whose first job is to be turned into JSON. It does mean the class knows nothing of the days themselves. It cannot say whether Monday is among them, and it cannot take Monday out.

The consequence lands on the callers. I know that the repeat reminder screen takes the string and splits it at commas to get its list of chosen days, which also confirms the separator the program relies on. Each further place that needs the days would have to repeat the same small parse, and any place that changes them would have to write the reverse. The knowledge of how the text is laid out belongs with the field.

The parse is also less harmless than it looks. The comment on the field says it starts as an empty string, so a request made with the no-argument constructor holds "" until somebody sets it. In Java, "".split(",") does not give an empty array; it gives an array with one element, the empty string. A caller that turns this into a list sees a size of one and a day with no name, where the honest answer is that no day is chosen.

Null is the other trap. The same comment notes that the parcel constructor overwrites the default with whatever was written, null included, and setReminderDays accepts null without complaint. A direct split on the getter's result then throws a NullPointerException. So both forms of "no days" need care from every reader today, and they fail in different ways.

I want getReminderDayList to answer the reading side. For "" and for null it returns an empty list. For "Mon,Wed" it returns the two names in that order. For "Mon, Wed,,Fri" it returns Mon, Wed and Fri, because each part is trimmed and blank parts are skipped; a bare split of the same text would give four parts, the second with a leading space and the third empty. The list is newly built on each call, so a caller can sort or alter it freely without disturbing the request.

The writing side is setReminderDayList. It joins the names with the same separator and no spaces, so a list of Mon and Wed becomes "Mon,Wed", which is what a plain split expects. A null or empty list gives "", matching the field's own starting value rather than introducing null. Blank entries are dropped and a repeated name is kept once, at its first position, since choosing a day twice has no meaning for a weekly repeat.

On top of these two, the single-day operations are short. hasReminderDay checks one name against the list. addReminderDay appends a name and removeReminderDay takes it away, and both return a boolean saying whether the set of days changed. With "Mon,Tue" stored, adding Wed leaves "Mon,Tue,Wed" and returns true, while adding Mon returns false and leaves the string untouched. Removing Mon when it is the only day leaves "", not null.

Removal deserves a second look because the stored text may not have come from the new setter. If it reads "Mon,Tue,Mon", List.remove would take only the first Mon, and hasReminderDay would still say yes after a removal that reported success. Using removeAll with a singleton collection clears every occurrence, so the result is "Tue" and the answer afterwards agrees with what the caller asked for.

An obvious alternative is to turn the field itself into a List<String>. I reject it because Gson would then write an array under the reminderDays key, where it now writes a string, and whatever receives the JSON probably expects the string. It would also alter what goes through the parcel, where the header comment insists on matching field order on both sides. Keeping the String as the only stored state avoids both problems and avoids two copies of the truth drifting apart.

Changing getReminderDays or setReminderDays to clean up their values is the other tempting route, and I leave that alone too. The pickup reminder screen copies the string from one object to another through these accessors, and it should receive exactly what is stored, null included. The new methods sit beside them. Text only gets tidied when someone writes through the list side: adding Thu to "Mon, Tue" stores "Mon,Tue,Thu", with the stray space gone.

Matching stays case-sensitive. I don't know from the field alone whether the days are stored as short names, full names or something else, so folding case or checking against a fixed set of weekdays would be a guess that could reject valid values. Surrounding spaces are the only thing ignored, and they are ignored the same way everywhere through one small helper, cleanDay, which also maps null to "". Since the list never contains "", asking for, adding or removing a blank name simply gives false.

One limit remains. A name that itself contains a comma cannot survive storage in this layout: a one-element list holding "Mon,Tue" would be read back as two days. Throwing for it seems heavy for a plain data holder, and splitting it silently would hide a mistake, so the comment on the list setter states that names must not contain a comma. Real day names don't, so I expect this never to matter in practice.

The separator becomes a private static constant so the reader and the writer cannot disagree. Gson skips static fields by default, and the constant has no @Expose annotation either, so it does not leak into the JSON. The joining is done with a StringBuilder rather than String.join, because that method is missing on older Android versions and I have not checked the minimum level the app supports. The only new imports are three java.util types. The header comment and the field's comment should both mention the layout.

A test should pin down the empty cases first: a fresh request and one set to null both give an empty list, and a null list stores "". Next come the round trip of "Mon,Wed", the untidy "Mon, Wed,,Fri", a duplicate collapsing on write, and both results of adding and removing, including the repeated Mon. It is also worth checking that altering the returned list leaves getReminderDays unchanged, and that the JSON for a request filled through the list carries reminderDays as a string and has no extra key.

@@ -3,7 +3,9 @@
  * mapped to JSON keys for Gson and sent between Android components as a Parcelable. Unlike
  * SaveRepeatChecklistRequest it has pickup coordinates in place of location, radius and priorTime,
  * and it carries pickupReminderEventId. The parcel constructor and writeToParcel must use the same
- * field order, with the id last through writeValue and readValue.
+ * field order, with the id last through writeValue and readValue. The repeat days are stored and
+ * sent as one comma-separated string; the day list methods are a view over that string and add
+ * nothing to the JSON or the parcel.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveRepeatReminderRequest implements Parcelable {
+
+    /**
+     * Stands between the day names in reminderDays. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String DAY_SEPARATOR = ",";
 
     @SerializedName("vin")
     @Expose
@@ -40,7 +51,8 @@
      * Starts as an empty string rather than null, so an object made with the no-argument
      * constructor holds "" here until set; Gson, which calls that constructor when one exists,
      * keeps "" when the key is absent, while the parcel constructor overwrites it with whatever
-     * was written, null included.
+     * was written, null included. Holds the day names separated by DAY_SEPARATOR; both "" and null
+     * mean that no day is chosen.
      */
     @SerializedName("reminderDays")
     @Expose
@@ -107,6 +119,25 @@
         return pickuplocationName;
     }
 
+    /**
+     * Returns the day names held in reminderDays, in their stored order, trimmed and without blank
+     * parts. When no day is chosen the list is empty. It is a new list on every call, so changing
+     * it does not change the request.
+     */
+    public List<String> getReminderDayList() {
+        List<String> days = new ArrayList<>();
+        if (reminderDays == null) {
+            return days;
+        }
+        for (String part : reminderDays.split(DAY_SEPARATOR)) {
+            String day = cleanDay(part);
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getReminderDays() {
         return reminderDays;
     }
@@ -127,6 +158,45 @@
         return vin;
     }
 
+    /**
+     * Tells whether the reminder repeats on the given day. Case matters, surrounding spaces do not.
+     */
+    public boolean hasReminderDay(String day) {
+        return getReminderDayList().contains(cleanDay(day));
+    }
+
+    /**
+     * Adds a day after those already chosen. Returns false, leaving reminderDays as it is, when the
+     * day is blank or already chosen.
+     */
+    public boolean addReminderDay(String day) {
+        String name = cleanDay(day);
+        List<String> days = getReminderDayList();
+        if (name.isEmpty() || days.contains(name)) {
+            return false;
+        }
+        days.add(name);
+        setReminderDayList(days);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a day. Returns false, leaving reminderDays as it is, when the day
+     * is not chosen.
+     */
+    public boolean removeReminderDay(String day) {
+        List<String> days = getReminderDayList();
+        if (!days.removeAll(Collections.singleton(cleanDay(day)))) {
+            return false;
+        }
+        setReminderDayList(days);
+        return true;
+    }
+
+    private static String cleanDay(String day) {
+        return day == null ? "" : day.trim();
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -145,6 +215,30 @@
 
     public void setPickuplocationName(String pickuplocationName) {
         this.pickuplocationName = pickuplocationName;
+    }
+
+    /**
+     * Replaces reminderDays with the given day names, skipping blank and repeated ones. A null or
+     * empty list stores "". A day name must not contain a comma, as it would read back as two days.
+     */
+    public void setReminderDayList(List<String> days) {
+        List<String> kept = new ArrayList<>();
+        if (days != null) {
+            for (String item : days) {
+                String day = cleanDay(item);
+                if (!day.isEmpty() && !kept.contains(day)) {
+                    kept.add(day);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : kept) {
+            if (joined.length() > 0) {
+                joined.append(DAY_SEPARATOR);
+            }
+            joined.append(day);
+        }
+        this.reminderDays = joined.toString();
     }
 
     public void setReminderDays(String reminderDays) {
